The recording service only ends when the caller stops it, so there is no way to ask for a recording of a fixed length. A screen that wants a clip capped at, say, ten seconds has to run its own timer. That clip then ends wherever the stop happens to land, and it may run on indefinitely if the stop never comes. The start intent should accept an optional limit in whole seconds. At the limit the file is cut to exactly that length and finished normally, the volume meter drops to zero, and the service stops itself. Without the option, recording works exactly as today.

Today the writer thread in writeAudio loops on the volatile isRecording flag and nothing else. Only onDestroy clears that flag, so a recording lasts exactly as long as the service runs. Each pass reads up to samples shorts and writes read * 2 bytes, adding them to dataLength. Once the loop ends, a WAV file gets its header written over the reserved zeros. Nothing in the loop looks at how much sound has gone out. A duration cap therefore has to live in the loop itself, because that is the only place that knows dataLength as it grows.

I want the cap expressed the way callers already talk to the service, as an intent extra beside "FilePath" and "Type". I pick an int extra named "MaxSeconds", read with getIntExtra and a default of 0, and zero or anything below it means no limit. The activity that starts this service passes only the path and the type today. It therefore gets the default, and its recordings behave exactly as they do now. I choose whole seconds over milliseconds because an int read with getIntExtra matches how "Type" is read. A long extra read with getLongExtra would silently fall back to the default if a caller put an int.

The cap is converted once in startRecording into a byte count: maxSeconds * SAMPLE_RATE * 2, after widening to long. That is two bytes per sample at 16000 samples a second, so ten seconds gives 320000 bytes and sixty seconds gives 1920000. Doing the conversion before the thread starts keeps the loop comparing bytes with bytes, since dataLength already counts bytes. The value is effectively final, so the lambda can capture it and pass it as a new parameter to writeAudio.

Inside the loop, after the existing check that drops reads of zero or less, a capped recording trims read to the samples that still fit. That amount is (maxBytes - dataLength) / 2. maxBytes is even, and dataLength only ever grows by read * 2, so the difference is always even and the division is exact. After the write and the volume post, the loop breaks as soon as dataLength reaches maxBytes. The loop can therefore never enter a pass with dataLength at or past the cap. The remaining amount is at least one sample whenever the trim runs, and the cast back to int is safe because the minimum is at most read.

Trimming matters because a read rarely lines up with the cap. Take a minimum buffer of 1792 bytes, so 896 samples per read, and a ten-second cap. After 178 full reads dataLength is 318976, which leaves 1024 bytes. The next read is cut to 512 samples, dataLength becomes exactly 320000, and the loop stops. The header then holds a data size of 320000 and a RIFF size of 320036. Under the present lines the same recording ends wherever the stop lands, and its length is always a whole number of 896-sample reads. With a 1280-byte buffer the cap falls after exactly 250 reads and no trim is needed. The loudness posted for a trimmed read covers only the kept samples, because max is computed in the same loop that fills bytes.

Next is how the service ends. The obvious move would be to clear isRecording in the writer when the cap is hit. onDestroy, though, uses that flag to decide whether to join the thread and release the recorder. If the writer cleared it, onDestroy would skip the join, and stop and release would never run. Clearing it would also let a start command that arrives in the gap begin a second recording on top of the first, against the promise that start commands during a recording are ignored. So the writer leaves isRecording set and records that the cap was reached in a local boolean. It breaks out and lets the existing code write the header and close the file.

Only after the try-with-resources has closed the file does the writer call stopSelf, and only when the cap was reached. From there the normal path takes over. onDestroy sees isRecording still true, clears it, and joins a thread that is returning or has already returned. It then stops and releases the AudioRecord. stopSelf probably only sends a request and does not wait for onDestroy, so the writer cannot be blocked on a main thread that is itself waiting in join. The recorder keeps capturing for the short moment between the break and onDestroy, but nothing reads from it then, and release discards it.

The meter is the one thing a listener would get wrong. After the last post the writer sends no more VolumeBean events, so a display would freeze at the last loudness. When the cap ends the recording, the writer posts one VolumeBean of 0 before leaving the loop. That tells the display the sound has stopped. A recording stopped from outside posts nothing extra, just as today.

Some edge cases. If the caller stops the service before the cap is reached, the loop exits on isRecording as before, reachedLimit stays false and stopSelf is never called. If both happen at once, stopSelf may reach a service that is already being destroyed, which should be harmless. An IOException before the cap is reached still ends the thread without stopping the service, unchanged from today. A negative "MaxSeconds" is treated like zero. A very large one cannot overflow the byte count, though past about 67000 seconds the int casts in the header would wrap. The same is already true of uncapped recordings.

Raw PCM files, "Type" other than 1, get the same cap, since the loop is shared and only the header steps depend on the type. Their files come out exactly maxBytes long, while a capped WAV file is maxBytes plus the 44-byte header.

The class comment and the opening comment both describe a loop that runs until the service is stopped. Both need a sentence about the optional cap and the self-stop. The comment in onDestroy about waiting for the writer should say that after a self-stop the join only waits for a thread that is already finishing.

A test should start the service with "MaxSeconds" set to 1 and a fake read that always fills the buffer. It should then check that the file holds exactly 32000 data bytes plus the header, that the header fields read 32036 and 32000, and that the service asked to stop itself. A second case without the extra should show the service still running and the file still growing until stopService is called.

@@ -1,6 +1,8 @@
 /*
  * Runs the microphone capture on its own thread. onStartCommand opens an AudioRecord and starts a
  * writer thread, which loops on the volatile isRecording flag, writing each buffer to the file.
+ * When an optional length cap is reached, the writer leaves the loop itself, finishes the file
+ * and asks the service to stop, which then ends the same way as a stop from outside.
  * onDestroy clears the flag and joins the thread, so the writer finishes the file and its header,
  * and only then stops and releases the recorder.
  */
@@ -25,7 +27,10 @@
 /**
  * Records the microphone into the file named by extra "FilePath" from start until the service is
  * stopped: 16 kHz mono 16-bit PCM, as a WAV file for extra "Type" 1 (raw PCM otherwise). Each
- * buffer read posts its loudness, 0 to 10, as a VolumeBean.
+ * buffer read posts its loudness, 0 to 10, as a VolumeBean. An optional int extra "MaxSeconds"
+ * above zero caps the recording at that many seconds of sound: the file is cut at exactly that
+ * length and finished as usual, a last VolumeBean of 0 is posted and the service stops itself.
+ * Zero, a negative value or no extra records without limit.
  */
 public class RecordingService extends Service {
     private static final int SAMPLE_RATE = 16000;
@@ -49,12 +54,17 @@
         // A start command that arrives while a recording runs is ignored, so the first file is
         // kept.
         if (!isRecording && intent != null) {
-            startRecording(intent.getStringExtra("FilePath"), intent.getIntExtra("Type", 1));
+            startRecording(intent.getStringExtra("FilePath"), intent.getIntExtra("Type", 1),
+                    intent.getIntExtra("MaxSeconds", 0));
         }
         return START_NOT_STICKY;
     }
 
-    private void startRecording(String filePath, int type) {
+    /**
+     * A maxSeconds of zero or less records until the service is stopped. Above zero it becomes a
+     * cap in bytes of sound, two per sample at SAMPLE_RATE samples a second.
+     */
+    private void startRecording(String filePath, int type, int maxSeconds) {
         // The minimum size is in bytes. Each 16-bit sample takes two, so a result of 1280 bytes
         // gives reads of 640 samples.
         int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
@@ -63,11 +73,17 @@
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         audioRecord.startRecording();
         isRecording = true;
-        recordThread = new Thread(() -> writeAudio(filePath, type, bufferSize / 2));
+        // Widened to long before multiplying, so a large cap cannot overflow: 10 seconds is
+        // 320000 bytes and 60 seconds is 1920000.
+        long maxBytes = maxSeconds > 0 ? (long) maxSeconds * SAMPLE_RATE * 2 : 0;
+        recordThread = new Thread(() -> writeAudio(filePath, type, bufferSize / 2, maxBytes));
         recordThread.start();
     }
 
-    private void writeAudio(String filePath, int type, int samples) {
+    /** maxBytes of zero means no cap; otherwise the sound written stops at exactly maxBytes. */
+    private void writeAudio(String filePath, int type, int samples, long maxBytes) {
+        // Set only when the cap ends the loop, so a stop from outside never triggers stopSelf.
+        boolean reachedLimit = false;
         short[] buffer = new short[samples];
         ByteBuffer bytes = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         try (RandomAccessFile out = new RandomAccessFile(filePath, "rw")) {
@@ -86,6 +102,12 @@
                 if (read <= 0) {
                     continue;
                 }
+                if (maxBytes > 0) {
+                    // Keeps only the samples that still fit under the cap. maxBytes is even and
+                    // dataLength grows by whole samples, so the division is exact and, as the
+                    // loop breaks at the cap, at least one sample always remains here.
+                    read = (int) Math.min(read, (maxBytes - dataLength) / 2);
+                }
                 int max = 0;
                 bytes.clear();
                 for (int i = 0; i < read; i++) {
@@ -99,6 +121,14 @@
                 // Integer scaling: a peak of 16384 gives 5 and 32767 gives 9, so only a sample of
                 // -32768 reaches 10.
                 EventBus.getDefault().post(new VolumeBean(max * 10 / 32768));
+                if (maxBytes > 0 && dataLength >= maxBytes) {
+                    // isRecording stays set, so start commands are still ignored and onDestroy
+                    // still joins this thread and releases the recorder. The meter drops to
+                    // silence because no further reads will post.
+                    EventBus.getDefault().post(new VolumeBean(0));
+                    reachedLimit = true;
+                    break;
+                }
             }
             if (type == 1) {
                 // Overwrites the reserved zeros now that dataLength is final.
@@ -107,6 +137,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (reachedLimit) {
+            // The file is closed and its header written, so the service can go. The request does
+            // not wait for onDestroy, so this thread ends while the main thread joins it.
+            stopSelf();
         }
     }
 
@@ -133,7 +168,9 @@
             isRecording = false;
             try {
                 // Waits until the writer has left its loop and written the header, so stop and
-                // release never run under a read that is still in progress.
+                // release never run under a read that is still in progress. After the cap stopped
+                // the service, the writer has already left its loop and the join only waits for
+                // that thread to return.
                 recordThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
